Every tab in the type tab adapter looks available and reports its tap, so a screen with nothing to show for one type can only let the user tap it and then ignore the call. Let the screen name, in one call, the full set of tab positions that are unavailable, replacing any earlier set, and let it ask whether a position is available. Unavailable tabs should look dimmed and send no taps to the listener, and the tabs should redraw when the set changes. Selection stays independent. Screens that name no positions must see no difference.

At present each bind writes the position into the row's tag and attaches the adapter as click listener, with no condition around either call. In onClick the only check is that a listener exists; after that the tag goes straight to onTypeTabClick. So every tab is tappable all the time, and nothing in the row tells the user that a type has nothing behind it. A screen can drop the call in its own listener, but then the user taps a tab that looks normal and nothing happens.

The screen cannot repair this from outside, because the row's look is decided during binding, and binding belongs to the adapter. The adapter therefore has to know which positions are unavailable. It already works in positions: the tag, the selection and the listener argument are all plain indexes. I keep to that and hold a set of disabled positions, rather than asking the LotteryTypeInfo entry, since I would have to check whether that entity carries any notion of availability, and a screen may well have its own reasons.

For the way in, I prefer one method that takes all disabled positions and replaces the previous ones over a method that switches a single tab. A screen probably learns about availability for all types together, so one call means one redraw, and passing an empty collection clears everything. The positions are copied into the adapter's own set, so later changes to the caller's collection have no effect until it calls again. A small isTabEnabled query gives binding, click handling and callers the same answer from the same place.

On bind I set two things: the enabled flag on itemView, which is the view that carries the click listener, and the alpha on labelText. A disabled clickable view does not turn a touch into a click, and accessibility services can read the flag. Alpha dims the label text and its background together, so I need no new colour or drawable resource, and the selected look stays recognisable underneath. I put the alpha on the label rather than on itemView because the list's item animators may animate the alpha of the row view themselves. Both values have to be written on every bind, for enabled rows as well, because holders are reused across positions; otherwise a dimmed holder could come back for a tab that is available.

The view flag alone is not quite enough. notifyDataSetChanged only asks for a new layout, so between the call and the next layout pass the old row is still enabled, and a tap that is already queued can still reach onClick. For that reason onClick asks isTabEnabled once more before it tells the listener. The check sits inside the existing listener test, so the tag is still read only when somebody is listening.

Take four tabs with the type at position 2 unavailable. Under the present lines a tap there finds the tag 2 and calls onTypeTabClick(2), and the row looks no different from an available one. With the new lines and position 2 in the set, that row binds with enabled false and alpha 0.4, and the listener hears nothing. A tap on position 1 in the same list still gives onTypeTabClick(1), from a row with enabled true and alpha 1.

Selection stays a separate matter. The header comment says that a tap does not change the selection and that the caller does so through setSelectedIndex, and I leave it that way. If the selected position becomes disabled, it keeps its highlight and is dimmed on top. Moving the selection to some other tab would mean the adapter choosing content for the screen. A position beyond the end of the list simply matches no row. The set also holds positions and not entries, so when the list is replaced the same positions stay disabled until the caller names new ones; the field's comment should say so.

Existing use is unaffected by default. The promotion screen builds the adapter with a starting index, sets itself as listener and moves the selection with setSelectedIndex, and none of those signatures change. With an empty set isTabEnabled is true for every index, so each row is enabled at full alpha and each tap is passed on as today. The one assumption is that the label layout does not itself set a different alpha or a disabled state, which is worth a quick check.

A test should pin down that a holder bound first to a disabled and then to an enabled position ends up enabled with alpha 1, and that onClick on a view tagged 2 stays silent while 2 is disabled, even if that view was never rebound. It should also show that a second call replaces the first set instead of adding to it, that an empty collection makes every tab available again, and that a new adapter forwards every tap.

@@ -2,7 +2,8 @@
  * Shows LotteryTypeInfo entries as tab labels and highlights the one at selectedIndex with
  * highlight text and a selected background. A tap sends the tapped position, read from the view
  * tag, to OnTypeTabClickListener. The tap does not change the selection; the caller does that with
- * setSelectedIndex, which rebinds every row.
+ * setSelectedIndex, which rebinds every row. Positions given to setDisabledIndexes are dimmed and
+ * their taps are not sent; this is independent of the selection.
  */
 package app.adapter;
 
@@ -21,7 +22,19 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TypeTabAdapter extends BaseListAdapter<LotteryTypeInfo, LabelRowViewHolder> implements View.OnClickListener {
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Positions of the tabs that cannot be tapped. Empty at first, so every tab is enabled. These are
+     * positions and not entries: after replacing the list, the caller has to set them again.
+     */
+    private final Set<Integer> disabledIndexes = new HashSet<>();
     /**
      * Starts with the constructor value. A value outside 0 to count-1 leaves every tab unselected.
      */
@@ -42,6 +55,11 @@
         // The tag is rewritten on each bind because holders are reused across positions.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+
+        // Written for enabled tabs too, so a reused holder never stays dimmed or untappable.
+        boolean enabled = isTabEnabled(position);
+        holder.itemView.setEnabled(enabled);
+        holder.labelText.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
         holder.labelText.setText(item.getTypeName());
 
         // Both branches set both the color and the background, so a reused holder never keeps
@@ -72,11 +90,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Disables the tabs at the given positions and enables all others. The positions replace those of
+     * an earlier call, so an empty collection enables every tab. The selection does not change: a
+     * selected tab that is disabled keeps its highlight.
+     */
+    public void setDisabledIndexes(@NonNull Collection<Integer> indexes) {
+        disabledIndexes.clear();
+        disabledIndexes.addAll(indexes);
+        // Any row can change in either direction, so every row is redrawn.
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isTabEnabled(int index) {
+        return !disabledIndexes.contains(index);
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
             // The cast relies on the Integer tag written in onBindViewHolder.
-            listener.onTypeTabClick((Integer) v.getTag());
+            int index = (Integer) v.getTag();
+            // A tap can still arrive after the tab was disabled but before its row is rebound.
+            if (isTabEnabled(index)) {
+                listener.onTypeTabClick(index);
+            }
         }
     }
 
